The bookkeeping a fatty does when it dies or scores a kill is hard to follow. Kills and deaths each carry their own copy of the resize-then-refresh-gun-radius steps, differing only in direction and limit. The weapon level penalty is a three-branch chain that repeats `gun.setLevel(gun.getLevel() - n)` in every branch. `die()` also starts the spawn timer twice. I'd like each rule stated once, so that tuning fattening or the death penalty means touching one place. Gameplay must stay exactly as it is: same sizes, same levels lost, same invulnerability timing.

Right now `addDeath()` and `addKill()` each end with the same two-step tail. They rescale the sphere through `setSize(getSize() * something)` when a bound allows it, then always call `getGun().updateFattyRadius()`. The only differences are the direction and the bound. Growth multiplies by `fatteningRatio` while the size is `<= maxSize`. Shrinking multiplies by `1 / fatteningRatio` while the size is `> minSize`. Anyone adjusting fattening has to keep two copies in step, and the comment explaining the overshoot sits on only one of them.

In `die()`, the weapon penalty is an if/else chain over `gun.getLevel()`: above 8 it loses 3, above 5 it loses 2, above 2 it loses 1. Every branch repeats the same `setLevel(getLevel() - n)` call, so the actual rule, a number of levels lost per band, is buried in the statements. The same method also calls `startSpawnTimer()` twice, once right after hiding the node and again after the death and kill counting. Both calls reset `spawnClockTime` to 0 and restamp `timerTimeOfDeath`, so the second call overwrites the first.

For the size, I will pull the shared tail into one protected helper that takes a `grow` flag. It reads the size once, applies growth only when `size <= maxSize` and shrinking only when `size > minSize`, and then refreshes the gun radius unconditionally. That is exactly what both methods do today. I considered passing the ratio instead of a flag, but each direction has its own bound, so the helper would still need to know which limit applies. A flag keeps the two limits side by side, where their asymmetry is visible, and the existing overshoot comment moves onto the helper, where it now covers both directions.

For the weapon penalty, I will move the banding into a small method that maps a level to the number of levels lost: 3, 2, 1 or 0. `die()` then makes a single `setLevel` call, guarded by `levelsLost > 0`. The guard matters. Today levels 1 and 2 never reach `setLevel` at all, and I don't want to start calling it with an unchanged level, since `Gun` may react to any level set. Keeping the helper separate from `Gun` is deliberate, because the penalty is a rule about how a fatty dies, not about the gun.

For the timer, I will drop the first `startSpawnTimer()` call and keep the later one, merging the two comments. Between the two calls, `die()` only adjusts the gun level, adds a death and credits the killer. None of that reads this fatty's spawn clock, and a self-kill only changes the kill count and size. The later call already sets the values that survive, so keeping it gives the same `timerTimeOfDeath` as today.

Some examples. A fatty of size 0.8 that kills now goes to 0.88 through `size * fatteningRatio`, as before. One of size 0.62 that dies still goes to about 0.564, because 0.62 is above `minSize`. At exactly 0.6 nothing is rescaled, but the gun radius is still refreshed, as it is today. At 4.0 a kill still grows it to 4.4, because the check is `<=`, and at 4.4 it stays put. Dying at level 7 gives a loss of 2, leaving level 5. Dying at level 10 leaves 7. Dying at level 2 gives 0 and skips `setLevel`.

Floating-point results stay the same. The shrink still computes `size * (1 / fatteningRatio)` in the same order, and reading `getSize()` once instead of twice returns the same value, because nothing changes the sphere in between.

Callers keep the same signatures. A test calling `addKill()`, `addDeath()` or `die(null)` should still see the death counted, with no kill credited and no exception for a null killer. Tests worth pinning are the level mapping at its boundaries (2, 3, 5, 6, 8, 9), a kill at exactly `maxSize`, a death at exactly `minSize`, and a spawn clock that reads 0 right after `die()`.

@@ -483,19 +483,10 @@
 		// Hide fatty
 		this.fattyNode.removeFromParent();
 
-		// Player stays invulnerable for a few seconds until starts flashing
-		this.startSpawnTimer();
-
 		// Update player weapon level
-		if (gun.getLevel() > 8) {
-			// Lose 3 levels if killed above level 8
-			gun.setLevel(gun.getLevel() - 3);
-		} else if (gun.getLevel() > 5) {
-			// Lose 2 levels if killed between levels 6-8
-			gun.setLevel(gun.getLevel() - 2);
-		} else if (gun.getLevel() > 2) {
-			// Lose 1 level if killed between levels 3-5
-			gun.setLevel(gun.getLevel() - 1);
+		int levelsLost = weaponLevelsLostOnDeath(gun.getLevel());
+		if (levelsLost > 0) {
+			gun.setLevel(gun.getLevel() - levelsLost);
 		}
 
 		// Increase death count of player
@@ -505,11 +496,31 @@
 			killer.addKill();
 		}
 
-		// Invincible temporarily after death
+		// Invincible temporarily after death: player stays invulnerable for a
+		// few seconds until starts flashing
 		this.startSpawnTimer();
 
 		// Die sound
 		SoundManager.getInstance().playSound(0);
+	}
+
+	/**
+	 * Weapon levels lost on death: 3 above level 8, 2 for levels 6-8, 1 for
+	 * levels 3-5 and none for levels 1 and 2
+	 * 
+	 * @param level
+	 *            the gun level at the time of death
+	 * @return the number of levels to take off
+	 */
+	protected int weaponLevelsLostOnDeath(int level) {
+		if (level > 8) {
+			return 3;
+		} else if (level > 5) {
+			return 2;
+		} else if (level > 2) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -561,14 +572,8 @@
 		deaths++;
 		log.info("Player " + playerNumber + " has " + deaths + " deaths");
 
-		// Shrinks by the fattening ratio only while above minSize, so one step can go below it:
-		// 0.62 becomes about 0.564.
-		if (this.getSize() > this.minSize) {
-			this.setSize(this.getSize() * (1 / this.fatteningRatio));
-		}
-
-		// Update gun radius for ammo launch to fatty size change
-		this.getGun().updateFattyRadius();
+		// Shrink by one fattening step
+		stepSize(false);
 	}
 
 	public void addKill() {
@@ -576,12 +581,7 @@
 		log.info("Player " + playerNumber + " has " + kills + " kills");
 
 		// Get fatter the more you kill ;-)
-		if (this.getSize() <= this.maxSize) {
-			this.setSize(this.getSize() * this.fatteningRatio);
-		}
-
-		// Update gun radius for ammo launch to fatty size change
-		this.getGun().updateFattyRadius();
+		stepSize(true);
 	}
 
 	public int getMaxHealth() {
@@ -616,6 +616,28 @@
 		return fatty.radius;
 	}
 
+	/**
+	 * Grows or shrinks the fatty by one fattening step, then updates the gun
+	 * radius for ammo launch to the new size
+	 * 
+	 * Grows only while at or below maxSize and shrinks only while above
+	 * minSize, so one step can pass either limit: 0.62 becomes about 0.564.
+	 * 
+	 * @param grow
+	 *            true to multiply by the fattening ratio, false to divide
+	 */
+	protected void stepSize(boolean grow) {
+		float size = this.getSize();
+		if (grow && size <= this.maxSize) {
+			this.setSize(size * this.fatteningRatio);
+		} else if (!grow && size > this.minSize) {
+			this.setSize(size * (1 / this.fatteningRatio));
+		}
+
+		// Update gun radius for ammo launch to fatty size change
+		this.getGun().updateFattyRadius();
+	}
+
 	public float getMaxSpeed() {
 		return maxSpeed;
 	}
